Other parts of the app cannot follow a task's experience timer today. When a task starts its stay period, when the timer fires, and whether the stay ends in completion or is thrown away all happen silently inside the task checker. The only way to tell is to poll stored state. A screen that wants to show a countdown, or react when a task is completed or dropped, has nothing to hook into. Callers should be able to register one observer and be told when the timer starts, when it fires, and how each stored task ends, completed or abandoned.

The checker keeps one stored execute task and one shared runnable. markTaskExecute saves the task and posts experienceRunnable with a delay of the branch's experience time in seconds times 1000. When the experience time is zero or negative, it calls TaskManager.getInstance().completeTask right away. When the runnable fires, checkArrivalTask hands the stored task to the actuator for its location type. checkTaskExperienceTime takes the stored task through prepareExecuteTask, runs the install, verification and share-restart gates, and completes the task if isExperienceElapsed says so. Its finally block always calls clearExecuteTask.

None of these steps says anything to anyone else. The only trace is the debug log, and only when debugging is on. A UI that started a task through markTaskExecute cannot learn that the countdown began or how long it is. It also cannot learn whether the task was in the end completed or just cleared, because clearExecuteTask runs on every path, including all the early returns. The gap is structural: the class is the single place that knows these moments, and it has no outlet for them.

I want a small observer interface nested in the checker, held in one optional field with a public setter. Because the class is a shared singleton reached through getInstance, one registered observer fits the model. The stored task and the runnable are already single. Keeping a list of listeners would add bookkeeping that nothing here asks for.

The field is volatile. Callbacks come from two threads: the handler's Looper thread when experienceRunnable fires, and whatever thread calls markTaskExecute or checkTaskExperienceTime. Each notify helper reads the field once into a local, so a setter call racing with a notification cannot cause a null dereference. A null field simply means no callbacks. Everything the code does today stays the same when nobody registers, and the existing caller that only invokes markTaskExecute keeps compiling and behaving as before.

There are four moments to report. Started fires right after the task is saved and the runnable is posted, with the task and the experience seconds, so a countdown knows its length. Arrived fires in checkArrivalTask once a stored task was found, after the existing debug line and before the actuator lookup. That means it reports the timer firing even when no actuator is registered for the location type. Completed fires when completeTask was called. Abandoned fires when a stored task is dropped without completion.

checkTaskExperienceTime needs the most thought, because it has many exits. I could notify at each return, but that repeats the same call in five or six places and breaks as soon as another gate is added. The finally block already runs on every path, so the outcome belongs there. I keep two locals. storedTask is read from TaskDataImpl at the start of the try, before prepareExecuteTask clears it. completedTask is set to the completed task right after completeTask returns. In the finally, after clearExecuteTask, a non-null completedTask gives completed; otherwise a non-null storedTask gives abandoned. That gives exactly one outcome per taken task, reported after the timer and stored entry are gone, so a listener that queries state sees it already cleared.

I set completedTask right after completeTask and not after markTaskCompleted. If markTaskCompleted throws a NullPointerException, the catch swallows it, but completion has already been sent. Reporting that task as abandoned would be wrong. The reported task also differs by outcome. Abandoned carries the stored task, as markTaskExecute saved it. Completed carries the actuator's copy that prepareExecuteTask returned and completeTask received. I document that in the interface so nobody compares them by reference expecting equality.

When no task is stored, queryExecuteTask returns null and prepareExecuteTask returns null, so no callback fires. That is right, since nothing was taken. When a task is stored but no actuator exists, prepareExecuteTask clears it and returns null. storedTask is non-null and completedTask stays null, so the listener hears abandoned. Today that task simply vanishes, and a countdown would hang forever.

markTaskExecute has two more cases. With a zero or negative experience time the task completes at once without a timer, so I report completed there and no started. The other case is replacement. Posting the runnable again does not remove an earlier pending post, and saveExecuteTask overwrites whatever was stored. So I read the previous stored task before saving, and if one exists I report it as abandoned before reporting started for the new one. I considered comparing the two tasks and staying quiet when the same task is marked twice. But queryExecuteTask may hand back a fresh object, so reference identity is unreliable, and I do not want to guess at the id's type. Marking the same task again yields abandoned then started, which is a truthful account of a restarted countdown. I leave the double-posted runnable itself alone, because changing scheduling is outside this feature.

Here are concrete values. A task with experience time 15 marked at time 0 gives started with 15. The handler fires about 15000 ms later and gives arrived. If the actuator's check then runs checkTaskExperienceTime at 15200 ms after start, the interval is 15200 / 1000 = 15, 15 >= 15 holds, completeTask runs, and the finally reports completed. Under the present lines the same sequence produces no signal at all. If instead a check runs at 10500 ms, the interval is 10, 10 >= 15 fails, and the listener gets abandoned with the stored task. A branch with experience time 0 gives completed immediately from markTaskExecute.

Exceptions thrown by a listener are not caught. One thrown from the finally block would replace any exception already propagating. I accept that, as the rest of the class does not guard its collaborators either. The class header comment still describes the flow correctly. The finally comment stays true and gains a note on the outcome callback.

A test should pin down several things with a fake listener and a controllable clock. Started then completed for an elapsed check. Started then abandoned for a check too early, for an app task that is not installed, and for a share task without restart. Completed alone for zero experience time. Abandoned for the old task followed by started for the new one when marking twice. Silence when checkTaskExperienceTime runs with nothing stored. It should also confirm that no callback fires and behaviour is unchanged when the listener is null.

@@ -51,6 +51,45 @@
     };
 
     /**
+     * Receives the progress of the experience timer. Each callback runs on the thread that causes
+     * it: the handler's thread when the timer fires, the caller's thread otherwise.
+     */
+    public interface ExperienceListener {
+        /**
+         * The task was saved as the execute task and its timer posted.
+         *
+         * @param experienceSeconds delay of the timer in seconds
+         */
+        void onExperienceStarted(TaskBean taskBean, long experienceSeconds);
+
+        /**
+         * The timer fired while a task was still stored.
+         */
+        void onExperienceArrived(TaskBean taskBean);
+
+        /**
+         * The task was sent for completion, at once for a branch without experience time or by a
+         * check that found enough time elapsed; for a check this is the actuator's copy.
+         */
+        void onExperienceCompleted(TaskBean taskBean);
+
+        /**
+         * The stored task was dropped without completion, by a check that did not complete it or
+         * by a newer task taking its place.
+         */
+        void onExperienceAbandoned(TaskBean taskBean);
+    }
+
+    /**
+     * Optional; null means no callbacks.
+     */
+    private volatile ExperienceListener experienceListener;
+
+    public void setExperienceListener(ExperienceListener listener) {
+        experienceListener = listener;
+    }
+
+    /**
      * 判断是否到达执行时间
      */
     private void checkArrivalTask() {
@@ -61,6 +100,7 @@
             if (DLog.isDebug()) {
                 DLog.d("arrival experience time!");
             }
+            notifyArrived(taskBean);
 
             String showLocationType = taskBean.getShowLocationType();
             // The actuator is looked up by the task's location type; with none registered the
@@ -101,7 +141,11 @@
      * 检查任务停留体验时间
      */
     public void checkTaskExperienceTime(boolean noCheckInstalled) {
+        // The stored task as markTaskExecute saved it, and the task sent for completion if any.
+        TaskBean storedTask = null;
+        TaskBean completedTask = null;
         try {
+            storedTask = TaskDataImpl.getInstance().queryExecuteTask();
             // Returns the actuator's task, not the stored one, and has already cleared the stored
             // entry.
             TaskBean taskBean = prepareExecuteTask();
@@ -135,6 +179,7 @@
                 // updates follow only when noCheckInstalled is true.
                 if (isExperienceElapsed(taskBean, taskBranch)) {//判断任务是否在停留时间内
                     TaskManager.getInstance().completeTask(taskBean);
+                    completedTask = taskBean;
                     if (noCheckInstalled) markTaskCompleted(taskBean);
                 }
             }
@@ -146,6 +191,13 @@
             // Runs on every path, including the early returns, so no experience timer stays
             // pending after a check.
             clearExecuteTask();
+            // Exactly one outcome per taken task, reported after the timer and stored task are
+            // cleared; a sent completion counts even if the local state update after it failed.
+            if (completedTask != null) {
+                notifyCompleted(completedTask);
+            } else if (storedTask != null) {
+                notifyAbandoned(storedTask);
+            }
         }
     }
 
@@ -223,11 +275,18 @@
                     DLog.d("mark execute task time, experience:" + experienceTime);
                 }
                 // Saved so checkArrivalTask and checkTaskExperienceTime can find it later.
+                // A task still stored is overwritten without a check, so it counts as abandoned.
+                TaskBean previousTask = TaskDataImpl.getInstance().queryExecuteTask();
                 TaskDataImpl.getInstance().saveExecuteTask(taskBean);
                 handler.postDelayed(experienceRunnable, experienceTime * 1000L);//判断是否需要体验停留时间
+                if (previousTask != null) {
+                    notifyAbandoned(previousTask);
+                }
+                notifyStarted(taskBean, experienceTime);
             } else {
                 // Zero or negative experience time completes the task at once, without a timer.
                 TaskManager.getInstance().completeTask(taskBean);
+                notifyCompleted(taskBean);
             }
         }
     }
@@ -265,6 +324,34 @@
         taskBean.setTaskState(TaskState.COMPLETED);
         TaskDataImpl.getInstance().updateTodayTask(taskBean);
         TaskDataImpl.getInstance().updateShowTask(taskBean);
+    }
+
+    private void notifyStarted(TaskBean taskBean, long experienceSeconds) {
+        ExperienceListener listener = experienceListener;
+        if (listener != null) {
+            listener.onExperienceStarted(taskBean, experienceSeconds);
+        }
+    }
+
+    private void notifyArrived(TaskBean taskBean) {
+        ExperienceListener listener = experienceListener;
+        if (listener != null) {
+            listener.onExperienceArrived(taskBean);
+        }
+    }
+
+    private void notifyCompleted(TaskBean taskBean) {
+        ExperienceListener listener = experienceListener;
+        if (listener != null) {
+            listener.onExperienceCompleted(taskBean);
+        }
+    }
+
+    private void notifyAbandoned(TaskBean taskBean) {
+        ExperienceListener listener = experienceListener;
+        if (listener != null) {
+            listener.onExperienceAbandoned(taskBean);
+        }
     }
 
     /**
